Every message a client sends to the bidding WebSocket pushes the result to all sessions in the matching groups. A client that only wants its own screen brought up to date, after a reload for example, therefore makes every other participant receive the same data again. Let a request carry an optional top-level field `onlySelf`. When it is true, only the requesting session gets the push, and only for groups it belongs to. This should hold for the chat, auction-time, total-auction and general pushes alike. Requests without the field must behave as they do today.

The message handler ends in four places that push a result. Three of them walk a map and look up a group by busiName, a colon and the map key; the fourth looks up busiName, a colon and keyIdStr. In all four the code takes the set from wsGroups, checks that it is not empty, and calls sendText on the session of each holder in it. Nothing in those loops looks at who asked, so the audience is always the whole group.

That suits a real change, such as a new bid, because everyone in the group needs to see it. It suits a client that merely wants current data much less well. The same request type has to serve both situations, and the server has no way to tell them apart. If twenty people watch one group and one of them reloads, twenty sessions are sent a result that nineteen of them probably already hold.

The cause is that the request carries no statement of its intended audience. The server cannot infer one safely from busiName, since the same name can reasonably be used both to announce and to fetch. So I want the client to say it, through an optional top-level boolean called onlySelf, next to busiName in the message. It belongs at the top level because it concerns delivery; it is not an argument for the business method.

There is a tempting shortcut: when the flag is set, skip the groups and send the reply straight to the session that the handler receives. For the general push that would look fine. For the three split pushes it would be wrong, because the result there is divided by map key and each part is meant for the group with that key. Sending every part to the requester would hand it rows filed for other groups and leave its page to sort them out.

Instead I keep the group lookup and narrow the audience inside it. The requester receives a part only if its session is among the holders in that group. The flag can therefore only reduce the set of recipients and never adds one. It also means that the rule reads the same in all four places: find the group, then send either to everyone in it or to the one member that asked.

Since the rule is the same, I do not want to write the condition four times. The four loops already differ only in the last part of the key and in which JSON object they send. I move the lookup and the loop into one private method, pushToGroup, which takes the request, the last part of the key, the reply and the requesting session. Each branch then shrinks to a single call, and a later push branch gets the option without extra work.

To recognise the requester I compare session ids. Comparing holders with the current instance would not work: onOpen adds a separate holder object, bc, to the set, so the instance that handles the message need not be a member at all. Ids avoid depending on object identity, of the holder or of the Session itself.

Take a general request with busiName bid whose key values join to 1001, and suppose sessions s1, s2 and s3 are filed under bid:1001. Today a message from s2 leads to three sendText calls with the same text. With the new lines and no onlySelf field, the comparison yields false, nobody is skipped, and the same three sends happen. With onlySelf set to true, s1 and s3 are skipped and only s2 is sent the reply.

For a split push, take querySupplierTotalAuction with map keys A and B, where s1 and s2 are filed under querySupplierTotalAuction:A and s3 under querySupplierTotalAuction:B. Today a message from s1 sends the value of A to s1 and s2, and the value of B to s3. With onlySelf true, s1 gets the value of A once. The loop still visits B, but s1 is not in that group, so nothing goes out for it.

A requester that is in none of the matching groups gets nothing when it sets the flag. That is consistent with today, where such a session is not sent the result either. I prefer this to inventing a direct reply for outsiders, which would be a different feature, and I state it in the method comment so that a client author is not surprised by the silence.

I read the flag as text and compare it with "true". A JSON boolean true and the string "true" both match, while a missing field gives null and counts as not set. A stricter boolean conversion could throw on an odd value and lose the whole push; here anything unrecognised simply falls back to the full group push, which is the present behaviour and the safer default.

The text that is sent must stay correct for the split branches, where one reply object is reused from key to key. I pass the object and turn it into text inside pushToGroup, before the method returns and before the next key replaces the entry. Serialising once per group, after the check for an empty set, gives every member the same string and avoids repeating the work for each session. A key without open sessions is still skipped.

Two comments need attention. The one in onOpen that explains the copy-on-write set refers to send loops in onMessage, and after the move the loop lives in pushToGroup, so it has to say that. The class header says that results go out per group, which should mention the narrower audience. The handler's own description is the natural place to tell a client author about the field.

A test should put several holders with mocked sessions into groups through onOpen, then send a message with and without the field. Without it, or with the value false, every member of the group must be sent the reply. With it, only the requester must be, in the general branch and in each of the three split ones. I would also pin that a requester outside the group is sent nothing, and that with two map keys it receives only the part filed under its own.

@@ -5,7 +5,8 @@
  * session to the static wsGroups map under name:key or name:key:login. onClose rebuilds that set
  * without the closing session and drops the key once nothing is left. onMessage finds
  * configuration rows by busiName, builds each row's input object from the message, invokes the
- * named bean method by reflection and sends the collected results out per group. The map and the
+ * named bean method by reflection and sends the collected results out per group. A message that
+ * sets onlySelf to true narrows each of those pushes to the requesting session. The map and the
  * connection counter are static, so every instance of the class shares them.
  */
 package com.zenronix.pesapp.ssc.websocket;
@@ -225,7 +226,7 @@
                 wsGroups.put(wsGroupName + ":" + keyId+":"+loginName, bcArray);
             }else{
                 // The first connection for a key gets a new copy-on-write set, whose iterators
-                // work on a snapshot, so send loops in onMessage are not disturbed by later adds.
+                // work on a snapshot, so the send loop in pushToGroup is not disturbed by later adds.
                 CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> bcArray = new CopyOnWriteArraySet<>();
                 log.info("notcontainsKey::this.wsGroupName="+wsGroupName);
                 log.info("notcontainsKey::this.keyId="+keyId);
@@ -341,7 +342,46 @@
     }
 
     /**
+     * 向指定分组推送消息
+     *
+     * Sends the reply to the sessions filed under busiName:groupKey. When the request sets onlySelf
+     * to true, only the requesting session is sent to, and only if it belongs to that group, so a
+     * requester outside the group receives nothing.
+     *
+     * @param jsonObj  客户端请求，使用其中的busiName和onlySelf
+     * @param groupKey 分组主键，与busiName拼接为分组Key
+     * @param replyObj 推送内容
+     * @param session  发起请求的session
+     */
+    private void pushToGroup(JSONObject jsonObj, String groupKey, JSONObject replyObj, Session session) {
+        // The set is iterated as a snapshot, so opens and closes that change it during sending do
+        // not break the loop. A key with no open sessions is skipped.
+        CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> sameInqDocs = wsGroups.get(jsonObj.getString("busiName") + ":" + groupKey);
+        if (CollectionUtils.isEmpty(sameInqDocs)) {
+            return;
+        }
+        // Compared as text, so a missing field or any value other than true keeps the push to the
+        // whole group.
+        boolean onlySelf = "true".equals(jsonObj.getString("onlySelf"));
+        // The text is built here, before the caller can reuse the reply object for another group.
+        String replyText = replyObj.toString();
+        for (DingdangSscRealtimeBiddingController bc : sameInqDocs) {
+            // Matching is by session id, because the holder in the set is a different object from
+            // the instance handling the message.
+            if (onlySelf && !bc.getSession().getId().equals(session.getId())) {
+                continue;
+            }
+            // getAsyncRemote starts the send and returns without waiting for delivery, so each
+            // session in the loop is sent to in turn without blocking.
+            bc.getSession().getAsyncRemote().sendText(replyText);
+        }
+    }
+
+    /**
      * 收到客户端消息后调用的方法
+     *
+     * The optional top-level field onlySelf, when true, limits the push to the requesting session;
+     * without it the result goes to every session of the matching groups.
      *
      * @param message 客户端发送过来的消息
      * @param session 当前消息的session
@@ -478,18 +518,7 @@
                                         // time, so no group sees another group's rows.
                                         everyReturnObj.put("DingdangSscQryProjectChatRecordListRspBO",rspJson);
                                         log.info("qryProjectChatRecordList::everyReturnObj.toString()="+everyReturnObj.toString());
-                                        // The set is iterated as a snapshot, so opens and closes
-                                        // that change it during sending do not break the loop. A
-                                        // key with no open sessions is skipped.
-                                        CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> sameInqDocs = wsGroups.get(jsonObj.getString("busiName") + ":" + keys);
-                                        if (CollectionUtils.isNotEmpty(sameInqDocs)) {
-                                            for (DingdangSscRealtimeBiddingController bc : sameInqDocs) {
-                                                // getAsyncRemote starts the send and returns without
-                                                // waiting for delivery, so each session in the loop
-                                                // is sent to in turn without blocking.
-                                                bc.getSession().getAsyncRemote().sendText(everyReturnObj.toString());
-                                            }
-                                        }
+                                        pushToGroup(jsonObj, keys, everyReturnObj, session);
                                     }
 
                                 }
@@ -515,12 +544,7 @@
                                     log.info("querySupplierRowAuctionTimeFreshList::everyReturnObj.toString()="+everyReturnObj.toString());
                                     // Groups are found as querySupplierRowAuctionTimeFreshList:k
                                     // for each map key k.
-                                    CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> sameInqDocs = wsGroups.get(jsonObj.getString("busiName") + ":" + keys);
-                                    if (CollectionUtils.isNotEmpty(sameInqDocs)) {
-                                        for (DingdangSscRealtimeBiddingController bc : sameInqDocs) {
-                                            bc.getSession().getAsyncRemote().sendText(everyReturnObj.toString());
-                                        }
-                                    }
+                                    pushToGroup(jsonObj, keys, everyReturnObj, session);
                                 }
                             }
                         }
@@ -538,12 +562,7 @@
                                     everyReturnObj.put("DingdangSscQuerySupplierTotalAuctionRspBO",totalAuctionRspBO.getSupAuctionTotalMap().get(keys));
                                     // Groups are found as querySupplierTotalAuction:k, one push
                                     // per map key.
-                                    CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> sameInqDocs = wsGroups.get(jsonObj.getString("busiName") + ":" + keys);
-                                    if (CollectionUtils.isNotEmpty(sameInqDocs)) {
-                                        for (DingdangSscRealtimeBiddingController bc : sameInqDocs) {
-                                            bc.getSession().getAsyncRemote().sendText(everyReturnObj.toString());
-                                        }
-                                    }
+                                    pushToGroup(jsonObj, keys, everyReturnObj, session);
                                 }
                             }
                         }
@@ -552,14 +571,9 @@
                         log.info("群发消息::keyIdStr="+keyIdStr);
                         // The key is busiName, a colon and the joined primary-key values: busiName
                         // bid with keyIdStr 1001 reaches bid:1001.
-                        CopyOnWriteArraySet<DingdangSscRealtimeBiddingController> sameInqDocs = wsGroups.get(jsonObj.getString("busiName") + ":" + keyIdStr);
-                        if (CollectionUtils.isNotEmpty(sameInqDocs)) {
-                            for (DingdangSscRealtimeBiddingController bc : sameInqDocs) {
-                                // The broadcast sends the whole reply, with every row's result
-                                // key, to each session in that one group.
-                                bc.getSession().getAsyncRemote().sendText(returnObjJson.toString());
-                            }
-                        }
+                        // The whole reply, with every row's result key, goes to each session in
+                        // that one group, or to the requester alone when onlySelf is true.
+                        pushToGroup(jsonObj, keyIdStr, returnObjJson, session);
                     }
                 }
                 // Logged for every message that has a busiName, whichever branch ran.
